When the live map loads flights, the planes are placed as markers but the camera stays wherever it was, so the user often sees an empty map and has to pan and zoom to find the traffic. On the first load, the map should frame every placed plane. Later refreshes should leave the user's chosen view alone. This applies to both the LiveTracking screen and the live tab.

Right now showFlights removes the old markers, clears the marker and code lists, and adds one marker for each flight that has a geography. It never touches the camera. Roles 8 and 14 both go through this method, so on both live screens the planes appear wherever the map happens to be looking. On a first load that is usually the default world or initial view, and the markers can sit outside it entirely.

I want the framing inside showFlights, not in the two case branches. The positions are only known inside the loop, and both roles share the method, so one change covers LiveTracking and the live tab alike. I build a LatLngBounds while markers are added and then animate the camera with CameraUpdateFactory. Both come from the maps library the file already uses, so only two imports are new. To decide whether this is the first load, I check markers.isEmpty() before the old markers are removed. If earlier loads left nothing on the map, the user has no view worth keeping. If markers were already there, the camera is left alone so a refresh does not yank the map away from where the user panned. A first load that places no planes leaves the list empty, so the next load still counts as first. That is the right outcome.

One plane needs its own path. Bounds around a single point make newLatLngBounds zoom in as far as the map allows. So when exactly one marker is placed, I centre on it with newLatLngZoom at a fixed zoom instead. With none placed, the camera is not moved. I keep the padding and that zoom as named constants next to the method. Flights without geography still add their codes and are simply left out of the bounds. newLatLngBounds with padding needs the map to be laid out. The task is posted after a one-second delay, so the map is probably laid out by then, but that is worth checking on a slow device.

Here are two examples. On a first load with planes at (25.2, 55.3), (51.5, -0.4) and (40.6, -73.8), the camera stays put today. Afterwards it animates to bounds from (25.2, -73.8) to (51.5, 55.3), with 100 px of padding. On a later refresh with the same planes, markers is not empty beforehand, so the view stays as the user left it. On a first load where only one flight has a geography at (48.9, 2.4), the map centres there at zoom 6.

A test should pin down four things. The camera moves only when markers was empty on entry. One plane uses the fixed zoom. No plane means no camera call. Codes and markers are built exactly as before. The comments on the progress views and on the class remain true, because the hiding still happens after showFlights returns.

@@ -13,9 +13,11 @@
 import com.calmeno.liveflighttrackerradar.R;
 import com.calmeno.liveflighttrackerradar.activities.LiveTracking;
 import com.calmeno.liveflighttrackerradar.activities.RouteActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -81,17 +83,27 @@
         }
     }
 
+    // Padding in pixels around the framed planes, and the zoom used when only one plane is placed.
+    private static final int FRAME_PADDING = 100;
+    private static final float SINGLE_PLANE_ZOOM = 6f;
+
     /**
      * Old markers are removed from the map and the list is cleared before new ones are added, so
      * repeated loads do not stack duplicate planes. The search codes are rebuilt from scratch in
-     * the same pass.
+     * the same pass. On the first load, when no markers were on the map yet, the camera frames
+     * every placed plane; later loads leave the user's view alone. A single plane is centred at a
+     * fixed zoom, since bounds around one point would zoom in as far as the map allows.
      */
     private static void showFlights(GoogleMap map, List flights, List markers, List codes) {
+        boolean firstLoad = markers.isEmpty();
         for (Object marker : markers) {
             ((Marker) marker).remove();
         }
         markers.clear();
         codes.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int placed = 0;
         for (Object item : flights) {
             FlightStatus flight = (FlightStatus) item;
             // getFlight() is read without a check, so each flight must carry flight data. A
@@ -103,11 +115,19 @@
                 // icon's bottom edge on it.
                 markers.add(map.addMarker(new MarkerOptions().position(position).title(code).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane))));
+                bounds.include(position);
+                lastPosition = position;
+                placed++;
             }
             // Null codes and the code XXD are left out of the search codes.
             if (code != null && !code.equals("XXD")) {
                 codes.add(code);
             }
+        }
+        if (firstLoad && placed == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_PLANE_ZOOM));
+        } else if (firstLoad && placed > 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING));
         }
     }
 
